The playground chat shows only the first and the last message of a conversation. Everything in between is missing, so after a few exchanges the user can no longer read what was asked or answered. A conversation with a single message shows that message twice.

Show the whole conversation instead: every message once, oldest first. The opening message keeps its present look as soon as another message follows it. The newest message, including a lone one, keeps its look and its tap action. Tapping a message in between does nothing. Scrolling automatically to the newest message is not part of this.

The list part of ChatContent picks two elements out of stateChatItems. CollectionsKt.firstOrNull gives the item that goes to AiMessageBubble, and CollectionsKt.lastOrNull gives the one that goes to MessageContent. Nothing walks over the rest. The comment above the block says as much: for [a, b, c], b is not shown.

That is tolerable for a conversation of two messages and wrong for anything longer. With [a, b, c, d] the user sees a and then d, as if d answered a directly. The state already holds the missing items, because the same list is the source of both lookups, so this is purely a drawing gap. No view model change is needed.

The second oddity comes from the same two lookups. For [a], firstOrNull and lastOrNull return the same object, neither is null, and both branches draw it. The user gets a as an AiMessageBubble and directly below it a again through MessageContent. If I only added the middle items and left this alone, the screen would follow the rule "every message once" for every length except one, so I fix both together.

For a lone message I have to choose which of the two drawings survives. The MessageContent call carries a callback built over onAction, while the bubble gets a ProgramContentLambda(16) that captures nothing. Keeping the bubble would take away the only tap action the message has, so I keep MessageContent. The cost is that the message changes to the bubble look once a second one arrives. That is the look it has today from two messages on, and I find it a smaller loss than a missing action.

The middle messages need a renderer. AiMessageBubble is named for one side of the conversation, and the middle probably contains both sides, so using it for all of them would likely misrepresent the user's own messages. MessageContent already takes whatever ChatItem happens to be last, which today can be any message at the moment it is the newest. A message that moves from newest to middle therefore keeps the same renderer, and that makes it the natural choice.

The callback is the delicate part. The present one is CallbackLambda(17, onAction), which captures only onAction and no item. If I handed it to b in [a, b, c], a tap on b would send an action that cannot say which message was meant, and the view model would probably treat it as concerning the newest one. That is worse than doing nothing. So the middle messages get a callback that returns Unit and has no other effect.

I considered leaving the callback out through the trailing 4085, which looks like a mask marking which arguments fall back to defaults. That only works if the callback parameter has a default, and I would be guessing. Passing a real Function0 is safe either way. It does leave one thing to check: if MessageContent draws a visible control for the callback, that control would be inert on the middle messages and the renderer would need a way to hide it.

The do-nothing callback is a constant of the class, NO_ACTION, and not a new lambda per message. It captures nothing, so one instance is enough, it needs no composer slot, and every recomposition passes the identical object. That gives MessageContent the best chance of recognising unchanged arguments.

I move the drawing of messages into its own private method, ConversationMessages. The rule about which message gets which look and which callback is then readable in one place, and ChatContent keeps one call inside the list node. The method takes the composer directly and registers no restart scope, so it behaves like inlined code of ChatContent. It receives the result of actionBits == 32 as a boolean, so the newest message's callback is rebuilt under the same condition as now.

Composer groups have to stay balanced and distinct. I keep the pair 1602140753 and 1602140754 for "no opening bubble" and "opening bubble", now decided by whether the last index is 0. The newest message keeps 1602388165. The loop gets one group of its own around it, so a growing number of middle messages cannot shift the slot that holds the newest message's callback. Since messages are probably only appended, index 1 stays at the same position in that group from one composition to the next.

The null branches disappear. They exist because firstOrNull and lastOrNull return null for an empty list, but an empty conversation gets the placeholder and never reaches this part. Plain index access is enough once at least one item is guaranteed, and I state that precondition on the method. CollectionsKt then has no use left in the class, so its import goes as well. The class comment, which speaks of the first and last chat items, has to change too.

Going through the values: for [a], the last index is 0, so the bubble group is empty, the loop from 1 below 0 does not run, and a is drawn once through MessageContent with its action. For [a, b], the last index is 1, a is the bubble, the loop is empty, and b is the newest message, exactly as today. For [a, b, c, d], the last index is 3, the loop covers indices 1 and 2, and the screen reads a, b, c, d where it used to read a, d.

One consequence is worth stating. A longer conversation now takes more height, so the newest message sits further down than before. The list node probably scrolls, which should be confirmed with a conversation taller than the screen, and nothing here moves the scroll position by itself. Following the newest message is a separate behaviour with its own questions, such as what to do when the user has scrolled up to read, so I leave it out. The public methods keep their signatures, and the navigation code that opens PlaygroundChatScreen with its arguments and a back callback needs no change.

A UI test should compose ChatContent with one, two and four items and check that each text occurs exactly once and in list order. The one-item case guards against the duplicate, and the two-item case pins the arrangement that must not change. With four items, invoking the callback of the second message should leave onAction uncalled, while invoking that of the fourth should call it once with the same action as today. Going from one item to two and then three in the same composition is also worth covering, since that is where the bubble group switches and the loop group starts to fill.

@@ -3,10 +3,11 @@
  * PlaygroundChatViewModel and reads its state on each composition. It passes that state, together
  * with a method reference to the view model's onAction, into ChatContent, and hands the view
  * model's events flow to ScreenHelpers.observeLifecycle with an EventHandler. ChatContent lays out
- * the app bar, then either a placeholder or the first and last chat items, the message input, the
+ * the app bar, then either a placeholder or every message of the conversation, the message input, the
  * info sheet and an animated explanation panel. The panel's size value is shared with a spacer in
  * the column. Each user callback is a small lambda over onAction, stored in a composer slot on
  * first use and rebuilt only when onAction or another captured argument's test reports a change.
+ * Messages between the first and the last one have no action and share one constant callback.
  */
 package app.chat;
 
@@ -64,7 +65,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -110,6 +110,12 @@
     public static final int NO_FLAGS = 0;
     public static final o1.d_2 retainedLambda = new o1.d_2(new ProgramContentLambda(15), false, 140462789);
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Callback for messages that offer no action. It captures nothing, so one instance serves every
+     * message and stays the same across recompositions.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Hands isVisible, two transitions from v.o0_2 and a content lambda over onDismiss, title and
@@ -230,7 +236,7 @@
 
     /**
      * Draws everything from one PlaygroundChatState snapshot; user interactions go back through
-     * onAction only.
+     * onAction only. The messages themselves are drawn by ConversationMessages.
      */
     public static final void ChatContent(PlaygroundChatState state, Function1 onAction, g1.o_2 composer, int flags) {
         g1.t_2 composer2 = (g1.t_2) composer;
@@ -355,44 +361,8 @@
                 g1.j_2.y(composer2, listLocalMap, setLocalMap);
                 w8.a_2.q(listKeyHash, composer2, setModifier, composer2, applyNodeReuseFactory);
                 g1.j_2.y(composer2, listComposed, updateModifier);
-                // Only the first and last chat items are drawn: for items [a, b, c], a appears as
-                // an AiMessageBubble, c goes through MessageContent and b is not shown; a single
-                // item appears in both places.
-                ChatItem firstItem = (ChatItem) CollectionsKt.firstOrNull(stateChatItems);
-                if (firstItem == null) {
-                    // Null and non-null cases open groups with different keys, so the two branches
-                    // never share slots.
-                    composer2.a0(1602140753);
-                    composer2.q(false);
-                } else {
-                    composer2.a0(1602140754);
-                    Object bubbleSource = composer2.M();
-                    if (bubbleSource == emptySlot) {
-                        // ProgramContentLambda(16) captures nothing, so it is stored once with no
-                        // key.
-                        bubbleSource = new ProgramContentLambda(16);
-                        composer2.k0(bubbleSource);
-                    }
-
-                    ChatMessageViewsKt.AiMessageBubble(firstItem, (Function2) bubbleSource, composer2, 48);
-                    composer2.q(false);
-                }
-
-                ChatItem lastItem = (ChatItem) CollectionsKt.lastOrNull(stateChatItems);
-                if (lastItem == null) {
-                    composer2.a0(1602388164);
-                    composer2.q(false);
-                } else {
-                    composer2.a0(1602388165);
-                    Object messageSource = composer2.M();
-                    if (actionBits == 32 || messageSource == emptySlot) {
-                        messageSource = new CallbackLambda(17, onAction);
-                        composer2.k0(messageSource);
-                    }
-
-                    ChatMessageViewsKt.MessageContent(null, lastItem, null, (Function0) messageSource, false, null, null, null, null, null, null, null, composer2, 0, 4085);
-                    composer2.q(false);
-                }
+                // This branch always has at least one item, as ConversationMessages requires.
+                ConversationMessages(stateChatItems, onAction, actionBits == 32, composer2);
 
                 // Closes the list node and then the group opened with key 1214442386.
                 composer2.q(true);
@@ -474,6 +444,59 @@
         if (scope != null) {
             scope.d = new ChatContentLambda(state, onAction, flags, 12);
         }
+    }
+
+    /**
+     * Draws every chat item exactly once, oldest first: for items [a, b, c], a appears as an
+     * AiMessageBubble, b goes through MessageContent without an action, and c goes through
+     * MessageContent with its action. A single item counts as the newest one, so it keeps its
+     * action and gets no bubble.
+     *
+     * chatItems must hold at least one item. The method registers no restart scope; it is part of
+     * ChatContent's body and recomposes together with it.
+     */
+    private static void ConversationMessages(List chatItems, Function1 onAction, boolean onActionChanged, g1.t_2 composer2) {
+        g1.g_2 emptySlot = g1.n_2.a;
+        int lastIndex = chatItems.size() - 1;
+        // The cases with and without an opening bubble use groups with different keys, so the two
+        // branches never share slots.
+        if (lastIndex == 0) {
+            composer2.a0(1602140753);
+            composer2.q(false);
+        } else {
+            composer2.a0(1602140754);
+            Object bubbleSource = composer2.M();
+            if (bubbleSource == emptySlot) {
+                // ProgramContentLambda(16) captures nothing, so it is stored once with no key.
+                bubbleSource = new ProgramContentLambda(16);
+                composer2.k0(bubbleSource);
+            }
+
+            ChatMessageViewsKt.AiMessageBubble((ChatItem) chatItems.get(0), (Function2) bubbleSource, composer2, 48);
+            composer2.q(false);
+        }
+
+        // The loop has a group of its own, so a growing number of messages does not shift the slot
+        // of the newest message's callback below.
+        composer2.a0(1602264459);
+        for (int index = 1; index < lastIndex; index++) {
+            ChatItem earlierItem = (ChatItem) chatItems.get(index);
+            // The newest message's callback carries no item, so from here it could not tell which
+            // message was tapped; earlier messages therefore get NO_ACTION.
+            ChatMessageViewsKt.MessageContent(null, earlierItem, null, NO_ACTION, false, null, null, null, null, null, null, null, composer2, 0, 4085);
+        }
+        composer2.q(false);
+
+        composer2.a0(1602388165);
+        Object messageSource = composer2.M();
+        if (onActionChanged || messageSource == emptySlot) {
+            messageSource = new CallbackLambda(17, onAction);
+            composer2.k0(messageSource);
+        }
+
+        ChatItem newestItem = (ChatItem) chatItems.get(lastIndex);
+        ChatMessageViewsKt.MessageContent(null, newestItem, null, (Function0) messageSource, false, null, null, null, null, null, null, null, composer2, 0, 4085);
+        composer2.q(false);
     }
 
     /**
